The contract grid gives no sign of which contract is currently chosen. Every cell is drawn the same way whether or not it is the one in use, so someone reopening the picker has to remember their choice and search for it. Let the owner of the grid say which entry is chosen, using the same group index and cell position that it reports on selection. That entry should stand out in bold, only while its own group is showing, and keep any main-contract icon. It must be possible to clear the mark. Grids that never set one must look as they do today.

The adapter knows which group it shows, through currentGroupIndex, but it holds nothing about which cell in that group is the chosen one. In getView the text depends only on the entry: the date-only case sets contractMonth, and the futures-option case sets the name plus date, with or without an icon. Two cells with equal entries therefore always look equal, whatever the user picked earlier. The need comes from that missing piece of state, not from a faulty branch.

The selection window already passes the entry, getCurrentGroupIndex() and the cell position to its listener when a contract is picked. That pair of numbers is the natural way to name the choice, because the surrounding code already handles it. I add a setter, setSelectedPosition, that takes a group index and a position, and two fields that start at -1. Nothing calls it today, so existing screens keep their look until an owner opts in.

Both numbers are needed. If I stored only the position, picking the third contract in one group would put the third contract in bold in every other group as well. The mark is applied only when currentGroupIndex equals the stored group and the position equals the stored position. Switching to another group hides it, and switching back brings it out again with no further call from the owner.

The other candidate is to remember the PbBiaoDiCodeInfo object and compare references. That breaks silently if the owner rebuilds its lists with new objects, which it probably does when data refreshes. Comparing market and code would survive that, but it needs a comparison rule for fields whose exact types I would have to check first. Indexes have a weakness too: if a new list orders its entries differently, the mark sits on whatever now occupies that position. I accept that and say in the setter's comment that the owner has to set the pair again when the order changes.

For the look I use a bold StyleSpan over the label. The futures-option case already builds a SpannableString for its icon, so spans are an established tool here, and this needs no new colour, background or layout resource. Changing the typeface on the text view itself is the tempting alternative, but cells are recycled, so every path would then have to switch it back. A span belongs to the text, and the next setText replaces it along with the old label.

The futures-option case currently calls setText in four places: icon for flag 1, icon for flag 2, plain name for other flags, and plain name when detail is null. Wrapping each of them would make it easy to miss one later. The flag 1 and flag 2 branches differ only in the drawable, so I let one block serve both and choose the drawable there. A label variable starts as the plain name, becomes the spanned text when an icon applies, and goes to the view through a single call.

Take an entry named "AB" with date 2406 and flag 1, at group 1, position 2. Under the present lines the text is "AB2406 [main]" with the icon span from 7 to 13, whether or not it is the chosen contract. Under the new lines, after the setter receives 1 and 2, the same text keeps that icon span and also carries a bold span from 0 to 13. Copying into a new SpannableString carries the existing spans over, so the icon survives. The bold has no effect on the six characters under the drawable, since the icon is drawn in their place.

Now take a date-only entry with date 2406. Today the cell receives the string "2406" everywhere. With the mark at group 1, position 2, that cell receives "2406" in bold, while position 3 in the same group receives the plain string, because the helper hands back the label it was given when the pair does not match. With the fields at -1 no cell can match, as positions start at 0. Passing -1 for either number therefore clears the mark.

One corner remains. An entry whose market matches none of the checks still leaves the cell's text alone, so a recycled cell can keep an old label, and now its bold with it. That stale text is existing behaviour, and I leave it as it is. The setter also has to call notifyDataSetChanged, otherwise a mark set while the grid is on screen would not appear until something else caused a redraw.

Tests should pin down that a marked cell has a bold span across its whole label, that the neighbouring cell and the same position in another group have none, and that the mark returns when its group does. For flags 1 and 2 they should check that the matching drawable sits on the same range with and without the mark. Further cases are a null detail and an unlisted flag, which give the plain name, and clearing with -1.

@@ -9,10 +9,12 @@
 package com.galrero.fenrira.hq.qiquan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,9 @@
 public class PbBiaoDiGridAdapter extends BaseAdapter { // 标的期权合约选择频道
 	private Context context;
 	private int currentGroupIndex = 0;
+	// Group and cell of the entry shown in bold; -1 means that no entry is marked.
+	private int selectedGroupIndex = -1;
+	private int selectedPosition = -1;
 	public ArrayList<PbBiaoDiData> mOriginDatas;
 	private ArrayList<PbBiaoDiCodeInfo> codeInfoList;
     private TextView titleView;
@@ -89,7 +94,7 @@
 		// cell's text as it was.
 		if (PbDataTools.isStockQiQuan(itemData.optionmarketId) || PbDataTools.isStockGZQiQuan(itemData.optionmarketId,0)) {
 			String contractMonth = PbSTD.IntToString(itemData.date);
-			viewHolder.textItem.setText(contractMonth);
+			viewHolder.textItem.setText(markIfSelected(contractMonth, position));
 		} else if (PbDataTools.isStockQHQiQuan(itemData.optionmarketId,0)){
             String name = itemData.name + itemData.date;
 
@@ -97,37 +102,27 @@
             PbNameTableItem detail = PbHQDataManager.getInstance()
                     .getNameTableItem(itemData.marketId, itemData.pbCode);
 
+            // With no name-table entry or any other flag, the cell shows the plain name with no icon.
+            CharSequence label = name;
             if (detail != null) {
                 int flag = PbDataTools.getStockZhlyFlag(detail.MarketID, detail.ContractID, detail.GroupFlag);
                 //1 - 主，2 次
-                if (flag == 1) {
+                if (flag == 1 || flag == 2) {
                     // The text " [main]" is a placeholder that the icon covers: startIndex skips
                     // the name and the space, and endIndex spans the six characters of "[main]".
                     // For example, name "AB" with date 2406 gives "AB2406 [main]", whose span runs
                     // from 7 to 13, so the cell shows "AB2406 " followed by the icon.
                     SpannableString spanString = new SpannableString(name + " [main]" );
-                    ImageSpan imgSpan = new ImageSpan(zhlyDrawable, ImageSpan.ALIGN_BASELINE);
+                    Drawable icon = flag == 1 ? zhlyDrawable : zhlyCiDrawable;
+                    ImageSpan imgSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
                     int startIndex = name.length() + 1;
                     int endIndex = startIndex + 6;
 
                     spanString.setSpan(imgSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.textItem.setText(spanString);
-                } else if (flag == 2) {
-                    // Same placeholder layout as the flag-1 branch; only the icon differs.
-                    SpannableString spanString = new SpannableString(name + " [main]" );
-                    ImageSpan imgSpan = new ImageSpan(zhlyCiDrawable, ImageSpan.ALIGN_BASELINE);
-                    int startIndex = name.length() + 1;
-                    int endIndex = startIndex + 6;
-
-                    spanString.setSpan(imgSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.textItem.setText(spanString);
-                } else {
-                    viewHolder.textItem.setText(name);
+                    label = spanString;
                 }
-            } else {
-                // With no name-table entry, the cell shows the plain name with no icon.
-                viewHolder.textItem.setText(name);
             }
+            viewHolder.textItem.setText(markIfSelected(label, position));
         }
 		return convertView;
 	}
@@ -153,4 +148,26 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks one entry as the chosen contract, so that its label is shown in bold while its group
+	 * is the current one. Pass -1 for either index to clear the mark. The indexes are kept across
+	 * setData, so set them again when a new list orders its groups or entries differently.
+	 */
+	public void setSelectedPosition(int groupIndex, int position) {
+		selectedGroupIndex = groupIndex;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Returns the label in bold for the marked entry, and the label itself for any other.
+	private CharSequence markIfSelected(CharSequence label, int position) {
+		if (currentGroupIndex != selectedGroupIndex || position != selectedPosition) {
+			return label;
+		}
+		// The copy keeps the spans already set on the label, such as the icon.
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
